While a finger rests on the vertical seek bar, any progress the program sets itself is reported to the listener with fromUser true. Only changes made by the touch should be reported so, because listeners use that value to tell user input from program updates.

The listener receives fromUser || tracking, and tracking does two jobs badly at once. A touch switches it on just before storing the new progress, but afterwards it only goes off if the action is ACTION_UP. After a down or move event it therefore stays on until the next up or cancel, and every progress set from code in that gap passes for the user's own.

Take a bar with a max of 100. The finger drags to 60 and stays there, then the program sets 40. Today the listener gets 40 with fromUser true; it should get 40 with false. The drag to 60 itself must still arrive with true, as must the final position on release. A listener that sends user changes on and ignores its own updates would otherwise probably send back a value the program has just set.

The flag has to cover the storing of one touch position, not the whole drag, so I set it right before the assignment to progress and clear it right after. That clearing is needed even when the position maps to the current progress, since an unchanged value brings no callback. There is one more case: a listener that answers a touch by setting progress, say snapping 63 to 60. That nested call happens while the assignment is still running, so the callback takes the flag and clears it before passing the change on. The listener then sees 63 with true and 60 with false, where today both are true. With such a short life the flag deserves a name that says what it marks, and the cancel branch has nothing left to reset.

Start and stop notifications keep their place, and the progress calculation is untouched, so screens that merely read progress, as the manual and auto setting ones do, get the same values. A test should pin down a program change between two moves, a snapping listener, a touch that changes nothing followed by a program change, and a release reported with true.

@@ -19,12 +19,16 @@
     }
 
     private var listener: OnVerticalSeekBarChangeListener? = null
-    private var tracking = false
+    // set only while a touch position is being stored, not for the whole drag
+    private var storingTouch = false
 
     init {
         super.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                listener?.onProgressChanged(this@VerticalSeekBar, progress, fromUser || tracking)
+                // cleared first: progress the listener sets in answer does not come from the user
+                val byTouch = storingTouch
+                storingTouch = false
+                listener?.onProgressChanged(this@VerticalSeekBar, progress, fromUser || byTouch)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -68,13 +72,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 if (event.action == MotionEvent.ACTION_DOWN) listener?.onStartTrackingTouch(this)
                 val span = (height - paddingTop - paddingBottom).coerceAtLeast(1)
-                tracking = true
+                storingTouch = true
                 progress = Math.round(max * (height - paddingBottom - event.y) / span)
-                tracking = event.action != MotionEvent.ACTION_UP
+                // an unchanged progress brings no callback that would clear it
+                storingTouch = false
                 if (event.action == MotionEvent.ACTION_UP) listener?.onStopTrackingTouch(this)
             }
             MotionEvent.ACTION_CANCEL -> {
-                tracking = false
                 listener?.onStopTrackingTouch(this)
             }
         }
